The panel's remembered dismiss action can go stale: if content of one variant replaces the other at the same position in the composition, with the same navigator and presenter, the panel keeps the previous variant's action. Each body should always hand the panel the action built for its own variant.

Both bodies remember a DismissAction and rebuild it only when the navigator or the presenter changes, or when the slot is empty. The action takes a third input, 1 in the first body and 3 in the other, and that value takes no part in the check. Because the two bodies read their slots in the same order (navigator, presenter, remembered value), one can pick up what the other stored if both are composed at the same position. Whether a caller does this today still has to be checked, but nothing here rules it out.

Take content with variant 0, followed at the same position by content with variant 1, sharing one navigator and one presenter. At present both changed calls return false, the remembered value is not the empty marker, and the panel receives the DismissAction built with 1 although this body wants 3. With the action's variant as a key, the stored 1 is compared with 3, the check comes out true, and a new action is built with 3.

I key on the value handed to DismissAction, not on this object's own variant field. The field would work too, but moving from variant 1 to variant 2 would then rebuild an action that gets 3 either way. Holding the value in a local also ensures that the key and the constructor argument cannot drift apart. The new read has to happen in both bodies, in the same place and without short-circuiting, so that the slot order stays aligned between them and across passes. Composer already has a changed overload for int, so nothing gets boxed just for the comparison.

AccountModeContent.kt constructs ActionButtonContent, and the constructor keeps its shape, so that code is unaffected. The comments that name only the navigator and the presenter as keys need correcting as well. A test should swap variants 0 and 1 at one position in both directions and expect a fresh action each time, then recompose with the same inputs and expect the same instance.

@@ -2,8 +2,8 @@
  * Renders a panel through CabinetComposables.Quinary.Panel. Its click action calls goBack(1) on a
  * BackstackNavigator and then onDismiss on an AccountModePresenter. It is shaped as a composable
  * lambda that takes a Composer and an Integer of change flags. Both bodies remember a
- * DismissAction keyed on the navigator and the presenter. They differ only in the variant handed
- * to that action: 1 when this variant is 0, 3 otherwise.
+ * DismissAction keyed on the action's variant, the navigator and the presenter. They differ only
+ * in the variant handed to that action: 1 when this variant is 0, 3 otherwise.
  */
 package app.animation2;
 
@@ -44,9 +44,10 @@
                 // the group is closed with skipToGroupEnd instead of emitting content.
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     BackstackNavigator sheet = this.$sheet;
-                    boolean changed = composer.changed(sheet);
+                    int actionVariant = 1;
+                    boolean changed = composer.changed(actionVariant) | composer.changed(sheet);
                     AccountModePresenter callback = this.$callback;
-                    // The non-short-circuiting | calls changed() for both inputs on every pass.
+                    // The non-short-circuiting | calls changed() for all three inputs on every pass.
                     // This keeps the composer's slot reads in the same order across
                     // recompositions.
                     boolean invalid = changed | composer.changed(callback);
@@ -54,11 +55,11 @@
                     Object remembered = composer.rememberedValue();
                     // A rebuild also happens when the stored slot equals the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DismissAction(sheet, callback, 1);
+                        remembered = new DismissAction(sheet, callback, actionVariant);
                         composer.updateRememberedValue(remembered);
                     }
                     // Panel gets the remembered DismissAction. The same instance is passed on each
-                    // recomposition until the navigator or the presenter changes.
+                    // recomposition until the action's variant, the navigator or the presenter changes.
                     CabinetComposables.Quinary.Panel((Function0) remembered, null, 0L, 0.0f, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,12 +70,13 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     BackstackNavigator sheet2 = this.$sheet;
-                    boolean changed2 = composer2.changed(sheet2);
+                    int actionVariant2 = 3;
+                    boolean changed2 = composer2.changed(actionVariant2) | composer2.changed(sheet2);
                     AccountModePresenter callback2 = this.$callback;
                     boolean invalid2 = changed2 | composer2.changed(callback2);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new DismissAction(sheet2, callback2, 3);
+                        remembered2 = new DismissAction(sheet2, callback2, actionVariant2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     CabinetComposables.Quinary.Panel((Function0) remembered2, null, 0L, 0.0f, composer2, 0, 14);
